The start inset of each divider in the animated search result is spelled out as a tablet-or-not choice inside the divider call, and the two result branches repeat the same pair of numbers. The entry click handler also sits in needless parentheses. Make the branches read plainly, with each inset decided in one place, so a spacing change cannot miss a branch. Nothing on screen should change.

Today `invoke` works out `isTablet` once, but what the branches really need is a distance, and each inset divider derives it again inside `Modifier.padding(start = if (isTablet) ... else ...)`. The null branch uses 64dp or 56dp, while the `ResultEntry` and `KatabanEntry` branches each carry their own copy of 24dp or 16dp. Nothing ties those two copies together, so someone adjusting the result spacing can easily change one and leave the other behind. The comment in the null branch also has to quote all four numbers to explain how the insets relate, which gives it a second way to go stale.

I want the choice made where the window size is read, with a name for each meaning: `buttonDividerInset` for the divider between the two buttons and `resultDividerInset` for the one under either kind of result. The branches then only say which inset they use. The relation between the two belongs beside the values, so the comment in the null branch can shrink to what is particular to that spot: one divider is inset and the last one is full width.

I considered a small composable that takes the tablet and phone distances and draws the divider. It would either look up the window size for itself each time or need `isTablet` passed in, and the result pair would still appear at two call sites. Hoisting the divider out of the two result branches is another option, but it would need a separate non-null check after the `when` and would split each branch's layout across two places. Two local values are enough. I also keep `Modifier.padding(start = ...)` as the way the inset is applied, so the layout goes through the same modifier as before.

The parentheses in `onClick = ({ onEntryClick(state) })` do nothing, as a lambda is already a valid named argument. Without them the handler still captures `state`, smart-cast to `KatabanEntry`, so the existing comment about it stays true. `onDismiss` and `onRefresh` are passed on unchanged.

Concretely, a `KatabanEntry` in a tablet window gets a start padding of 24dp from the inline condition now, and will get 24dp from `resultDividerInset`. A null state in a window that is not a tablet gets 56dp between the buttons now, and 56dp from `buttonDividerInset` afterwards. Both values are computed on every composition even though a given state uses only one, which costs a trivial comparison and no extra window lookup. If the window changes class and the content recomposes, both follow the new `isTablet`. A worthwhile UI test would render the null state and each entry kind at a tablet and a phone size, pin the four distances, and check that clicking a `KatabanEntry` hands that same entry to `onEntryClick`.

@@ -36,9 +36,12 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, state: SearchResultEntry?) {
-        // This value is worked out once per composition, and every divider inset below depends on
-        // it.
+        // The window size is read once per composition, and both divider insets follow from it.
         val isTablet = isTablet(currentWindowSize())
+        // Used between the retry and support buttons, and larger than the inset for results.
+        val buttonDividerInset = if (isTablet) 64.dp else 56.dp
+        // Shared by both kinds of result, so that their dividers always line up.
+        val resultDividerInset = if (isTablet) 24.dp else 16.dp
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -51,10 +54,9 @@
                         text = R.string.button_text_retry,
                         onClick = onRetryClick
                     )
-                    // The divider between the two buttons is inset further (64dp on tablets, 56dp
-                    // otherwise) than the 24dp or 16dp result dividers. The divider after the last
+                    // Only the divider between the two buttons is inset. The divider after the last
                     // button spans the full width.
-                    Divider(modifier = Modifier.padding(start = if (isTablet) 64.dp else 56.dp))
+                    Divider(modifier = Modifier.padding(start = buttonDividerInset))
                     IconLabelButton(
                         painter = SearchIcon.search,
                         text = R.string.text_contact_support,
@@ -65,7 +67,7 @@
 
                 is SearchResultEntry.ResultEntry -> {
                     ResultItem(entry = state, onClick = onBackClick)
-                    Divider(modifier = Modifier.padding(start = if (isTablet) 24.dp else 16.dp))
+                    Divider(modifier = Modifier.padding(start = resultDividerInset))
                 }
 
                 is SearchResultEntry.KatabanEntry -> {
@@ -73,11 +75,11 @@
                     // receives the entry being rendered.
                     KatabanResultItem(
                         entry = state,
-                        onClick = ({ onEntryClick(state) }),
+                        onClick = { onEntryClick(state) },
                         onDismiss = onDismiss,
                         onRefresh = onRefresh
                     )
-                    Divider(modifier = Modifier.padding(start = if (isTablet) 24.dp else 16.dp))
+                    Divider(modifier = Modifier.padding(start = resultDividerInset))
                 }
             }
         }
